Reading the OTP from the retrieved SMS relies on it sitting at one fixed position in the text. If the message is shorter than that position, the receiver crashes. If the wording shifts by even one character, a wrong or partial code is passed on and shown as the OTP.

The receiver should instead find the six-digit code wherever it appears in the message. When the message has no such code, it should report an error through the listener ("OTP NOT FOUND") rather than crash or hand over garbage.

On a successful SMS Retriever status, the receiver reads the full message text from the `EXTRA_SMS_MESSAGE` extra and calls `message.substring(29,35)`. It passes those six characters to `onOTPReceived`. The comment above that line states the assumption openly: the OTP sits at a fixed position in the SMS text. Nothing checks that the assumption holds for the message that actually arrived.

There are two ways this breaks. If the message is shorter than 35 characters, `substring` throws `StringIndexOutOfBoundsException` inside `onReceive`, and the app goes down. Take "<#> Code: 123456 FA+9qCX9VSu". It is 28 characters long, with the code at indices 10 through 15. Today it crashes, because the end index 35 lies past the end of the string.

The second way is quieter. If the text is long enough but worded differently from what the offsets were tuned for, the slice lands on the wrong characters. Take "<#> Your verification code is 654321 ...". Index 29 is the space after "is" and the digits start at 30, so today the listener receives " 65432". The activity then fills its boxes with a blank and five digits and drops the last digit. Both failures come from treating the message layout as fixed, and the server wording is not something this code controls.

The fix is to locate the code by its shape rather than its position. An OTP here is six characters, and the existing comment notes that `onOTPReceived` splits them into boxes. So I look for a run of exactly six ASCII digits. The match must not be preceded or followed by another digit, so a longer number such as a phone number or an amount is not cut into a false code.

I will express this as a precompiled `java.util.regex.Pattern`, `(?<!\d)\d{6}(?!\d)`, held in a static final field so it is compiled once per class. Java's `\d` matches only 0–9 unless the Unicode character class flag is set, which keeps full-width or other-script digits out. That fits, because the boxes probably expect plain digits.

I also considered keeping the `substring` call and guarding it with a length check. That would stop the crash but would still hand over " 65432" in the second example. It fixes the symptom and leaves the cause in place.

A loop that walks the characters would work too, but it is longer and harder to read than one regex. Regex is part of the standard library, so the only new things needed are the two imports.

The search lives in a small private static helper, `extractOtp`. It returns the first match, or null when the message is null or contains no six-digit run. Using the first match matters because retriever messages end with an 11-character app hash. The code normally comes before that hash, so scanning from the start prefers it.

If the hash itself happened to contain six bounded digits and the body had none, the hash digits would be picked up. That message would be malformed on the server side anyway. A null `message` is handled inside the helper so the SUCCESS branch does not need its own check.

When no code is found, the branch logs that fact under the existing "OTPONLY" tag. If a listener is set, it calls `onOTPReceivedError("OTP NOT FOUND")` and breaks without calling `onOTPReceived`. This reuses the error callback the other failure statuses already use, so callers need nothing new. The listener null check stays as it is, so results are still dropped until `setOTPListener` is called.

The only caller-visible differences are these. `onOTPReceived` now receives the actual six digits wherever they sit in the message. A message without a code produces an error callback with the new text "OTP NOT FOUND" instead of an exception or a wrong slice. The other status branches and their messages are unchanged.

The comment above the old slice is no longer true and must go. The file header also says a six-character code is "cut out" of the text, so it needs rewording to describe the search and the new error path.

Tests should pin down several cases. The short message above should yield "123456" rather than throwing. The "verification code is 654321" message should yield "654321" rather than " 65432". A message whose only number has seven digits, such as "1234567", should yield no code and one error callback. A message with two six-digit runs should yield the first. A message with no extra text at all should give the error and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and turns each status into a call on the OTPReceiveListener
  * set through setOTPListener. Error statuses map to onOTPReceivedError and a timeout maps to
- * onOTPTimeOut. A successful status cuts a six-character code out of the message text and passes
- * it to onOTPReceived. Until a listener is set, each result is dropped.
+ * onOTPTimeOut. A successful status searches the message text for a six-digit code, wherever it
+ * appears, and passes it to onOTPReceived; if the message holds no such code, onOTPReceivedError
+ * is called with "OTP NOT FOUND" instead. Until a listener is set, each result is dropped.
  */
 package com.dallevan.otp.view;
 
@@ -16,7 +17,13 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSReceiver extends BroadcastReceiver {
+
+    // Exactly six ASCII digits that are not part of a longer run of digits.
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     private OTPReceiveListener otpListener;
 
@@ -69,14 +76,21 @@
 
                     Log.i("status_code", "status_code"+status.getStatusCode());
 
-                    // The message extra holds the full SMS text. substring(29,35) takes indices 29
-                    // through 34, which are exactly the six characters onOTPReceived splits into
-                    // boxes.
+                    // The message extra holds the full SMS text. The OTP is the first run of
+                    // exactly six digits in it, which onOTPReceived splits into boxes; its
+                    // position in the text is not fixed.
                     String message = (String)extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Log.i("message", "message received");
 
-                    // The OTP sits at a fixed position in the SMS text
-                    String checkOtpOnly=message.substring(29,35);
+                    String checkOtpOnly = extractOtp(message);
+                    if (checkOtpOnly == null) {
+                        Log.i("OTPONLY", "no otp found in message");
+
+                        if (otpListener != null) {
+                            otpListener.onOTPReceivedError("OTP NOT FOUND");
+                        }
+                        break;
+                    }
                     Log.i("OTPONLY", "checkotponly extracted");
 
                     if (otpListener != null) {
@@ -85,6 +99,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the message, or null when the message is
+     * null or holds no such run.
+     */
+    private static String extractOtp(String message)
+    {
+        if (message == null) {
+            return null;
+        }
+
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     /**
